Tree branches can currently float. A branch is a thin flat piece lying on the ground, yet nothing checks what is underneath it. A player can place one with only air below, and a branch stays hanging in mid-air after the block under it is broken. Branches should only stand on a sturdy top surface and should break once that support disappears, just as other ground decorations do.

CustomBlock is a one-pixel-high slab: every case in its shape method builds a box from 0 to 1 on y. It carries only the horizontal FACING property. It overrides shape, rotation, mirroring, placement state and drops, but it does not override the block's validity check or its reaction to neighbour changes, so the inherited behaviour from Block applies. That behaviour accepts every position and ignores every neighbour update. Take a branch at y=64 sitting on a block at y=63. If the lower block is mined, the branch stays at y=64 with FACING still NORTH, held up by nothing. Likewise, a player clicking the side of a wall at a spot with air below gets a branch placed there, because func_196258_a only picks the facing and never looks down.

The support rule belongs in func_196260_a. The branch lies flat, so the right test is whether the block below offers a sturdy upward face. func_220055_a does exactly that when given pos.func_177977_b() and Direction.UP. The test does not depend on FACING, because every facing shares the same flat footprint. I could instead make func_196258_a return null when the spot is unsupported, but that would only cover placement by hand. Placement through the validity method is also probably what the item's placement code already consults, so implementing it there covers player placement without touching func_196258_a.

The second half is func_196271_a. Only an update coming from Direction.DOWN can remove the support, so I re-run the same validity method only in that case. When it fails I return the default state of Blocks.field_150350_a, and the branch disappears. That path probably goes through the world's normal destroy handling, so the existing func_220076_a still decides what drops: the loot table result or the fallback stick stack. Updates from any other side fall back to the super call, which keeps today's result unchanged. I reuse func_196260_a rather than repeating the condition, so the placement rule and the survival rule cannot drift apart. IWorld extends IWorldReader, so the world passed to the update method can be handed straight to it. The two world interfaces need imports next to the existing IBlockReader and ISeedReader ones.

Worldgen is left alone. The ore feature replaces blocks matched by CustomRuleTest by setting states directly and probably does not ask the validity method. The replaced blocks are ground plants that already sat on something solid, so generated branches normally start out supported. If one ever lands without support, the first update from below now removes it instead of leaving it floating.

A test should cover four things. Placing a branch with a full block below succeeds for each FACING. The validity check answers false when the block below is air. After the lower block is replaced with air, the branch position no longer holds the branch. A neighbour change on a horizontal side must leave the branch and its FACING untouched.

@@ -49,6 +49,8 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -196,6 +198,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		/**
+		 * The branch lies flat on the block below it, so it only stands where that block offers a
+		 * sturdy upward face, whatever the FACING.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+		/**
+		 * Only a change below can take the support away; when the position is no longer valid the
+		 * branch is removed. Changes on any other side keep the current state.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Keeps whatever the loot table produces; only when that list is empty does it fall back
